Meeting messages carry a UID, a recurrence id and a time stamp, but nothing on them says whether two messages belong to the same meeting, or which of two messages about one meeting is the more recent. Code that receives several updates or a cancellation for one meeting has to compare those fields itself, and it is easy to get wrong: blank UIDs, series-level messages without a recurrence id, and missing stamps. Meeting messages should be able to answer both questions directly, with clear and conservative rules for missing data, and without new locking hazards.

The meeting message implementation already exposes the three values that identify a meeting update. getUid names the meeting, getRecurrenceId singles out one occurrence of a recurring series, and getDateTimeStamp says when the organizer issued the message. Each of these getters calls ensureLoaded, reads mData as a MeetingMessage and synchronizes on the instance. What is missing is any way to relate two messages. A caller holding a request and a later cancellation, or two successive updates, must fetch the fields from both and compare them, repeating the same null handling every time.

I want two comparisons on the class itself. isSameMeeting tells whether another ExchangeMeetingMessage concerns the same meeting, or the same occurrence of one. isNewerThan tells whether this message was stamped later than another message for that same meeting. Both belong here because they work only with meeting-message data. They take the interface type as their argument, which already declares getUid, getRecurrenceId and getDateTimeStamp, so the other message can come from anywhere in the program.

Locking is the main design question. Every public method in the class is synchronized today, and the obvious move is to make the new ones synchronized too. That would be a trap. A synchronized isSameMeeting holds this message's lock and then calls other.getUid(), which takes the other message's lock. If one thread compares a with b while another compares b with a, each holds one lock and waits for the other. So I leave the two new methods unsynchronized and read both messages only through their synchronized getters, one lock at a time. The cost is that the values are read under separate locks rather than as one snapshot. That is acceptable because each value is loaded data, not a counter that changes between calls. The class header comment currently says every method synchronizes on the instance. That becomes false, so I restrict it to the getters and describe the new methods and their locking.

Reading through the getters instead of touching mData directly matters for another reason. ImplMeetingRequest extends this class and overrides getUid, getRecurrenceId and getDateTimeStamp. Calling this.getUid() therefore picks up the subclass's own answer for a request, while reading mData would skip the override.

The matching rules need to be exact. If other is null, isSameMeeting returns false. If this message's UID is null, or blank after trim, it returns false: with nothing to match on, claiming a match would be worse than denying one. This follows the same trim-and-length test that getAssociatedCalendarItem uses to reject a blank id. The UIDs are then compared with equals, so a null UID on the other side simply fails to match. When the UIDs match, the recurrence ids decide. A small private static helper, sameRecurrence, treats two missing ids as a match, because both messages then concern the whole series. A missing id against a present one is no match, because a series-level message and an occurrence-level message are different targets. Two present ids match when getTime is equal. Comparing instants through getTime avoids Date.equals behaving differently on Date subclasses.

For isNewerThan I first require isSameMeeting. Asking which of two unrelated meetings is newer has no useful meaning. Then both stamps must be present. If either is null I return false, since I cannot tell which came first, and guessing would let a caller discard the wrong update. Otherwise the answer is stamp.after(otherStamp). Equal stamps therefore give false in both directions, which keeps the relation strict: at most one of a.isNewerThan(b) and b.isNewerThan(a) can be true.

An example. Message A has UID "abc", no recurrence id and stamp 10:00. Message B has UID "abc", no recurrence id and stamp 11:00. Today the caller gets no answer at all and must write the comparison out. Under the new methods, A.isSameMeeting(B) is true, B.isNewerThan(A) is true and A.isNewerThan(B) is false. Now give B a recurrence id of 2 March and leave A without one. isSameMeeting becomes false, so both isNewerThan calls are false, even though B's stamp is later. That is intended: an update to one occurrence does not supersede a message about the whole series.

ensureLoaded can throw ExchangeServiceException, and the getters already declare it. The new methods declare it too and let it propagate. Wrapping it or turning a failed load into false would hide a real fault behind a plausible "no match". Nothing else changes. The existing getters, isCancellation, getAssociatedCalendarItem and the constructor keep their behaviour. The factory that builds these objects and the request subclass are untouched, because the new methods are additions, not changes to any signature. No new import is needed, since Date is already imported.

A test should pin down the following. Identical UIDs with both recurrence ids null match. Identical UIDs with one recurrence id present do not. Equal recurrence instants held in different Date objects match. A blank UID such as "  " never matches, not even against the same string on the other side. A null argument gives false. For isNewerThan, a later stamp wins, equal stamps give false both ways, and a missing stamp on either side gives false. A test should also run a.isSameMeeting(b) and b.isSameMeeting(a) from two threads in a loop, to confirm that they finish.

I considered adding these comparisons to the ExchangeMeetingMessage interface. Other implementations of it may exist, and changing the interface would force them to change as well. Keeping the methods on this implementation class serves code inside the package now and leaves the interface as it is.

@@ -1,10 +1,12 @@
 /*
  * Exposes meeting-message fields on top of the mail implementation it extends. Each data getter
  * first calls ensureLoaded and then reads mData cast to MeetingMessage, so mData must hold a
- * MeetingMessage or a subtype of it. Every method here synchronizes on the instance, and Boolean
+ * MeetingMessage or a subtype of it. Every getter here synchronizes on the instance, and Boolean
  * flags that the data leaves null read as false. The message kind is fixed in the constructor and
  * is read only by isCancellation. getAssociatedCalendarItem turns the stored item id into a
- * calendar item through the service.
+ * calendar item through the service. isSameMeeting and isNewerThan compare this message with
+ * another one by UID, recurrence id and time stamp; they are not synchronized themselves and
+ * read both messages only through the synchronized getters, so they never hold two locks at once.
  */
 package com.garrelio.exchange.ws;
 
@@ -165,6 +167,34 @@
 		return ((MeetingMessage) this.mData).getUid();
 	}
 
+	/**
+	 * Tells whether this message and the given one concern the same meeting, or the same
+	 * occurrence of a recurring meeting. Both must carry the same non-blank UID, and their
+	 * recurrence ids must either both be missing or name the same instant.
+	 * 
+	 * @param other
+	 *            the other meeting message
+	 * @return true if both messages concern the same meeting or occurrence
+	 * @throws ExchangeServiceException
+	 *             if either message cannot be loaded
+	 */
+	public boolean isSameMeeting(ExchangeMeetingMessage other) throws ExchangeServiceException {
+		// Not synchronized: each getter locks its own message in turn, so two threads comparing
+		// a with b and b with a cannot deadlock.
+		if (other == null) {
+			return false;
+		}
+		String uid = this.getUid();
+		// Without a UID there is nothing to match on, so no match is claimed.
+		if (uid == null || uid.trim().length() == 0) {
+			return false;
+		}
+		if (!uid.equals(other.getUid())) {
+			return false;
+		}
+		return sameRecurrence(this.getRecurrenceId(), other.getRecurrenceId());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -176,6 +206,17 @@
 		return ((MeetingMessage) this.mData).getRecurrenceId();
 	}
 
+	/**
+	 * Compares two recurrence ids. Two missing ids match (both messages concern the whole
+	 * series); a missing id never matches a present one.
+	 */
+	private static boolean sameRecurrence(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -186,4 +227,26 @@
 		this.ensureLoaded();
 		return ((MeetingMessage) this.mData).getDateTimeStamp();
 	}
+
+	/**
+	 * Tells whether this message was stamped later than the given one for the same meeting.
+	 * Messages for different meetings, and messages without a time stamp, are never newer.
+	 * 
+	 * @param other
+	 *            the other meeting message
+	 * @return true if both concern the same meeting and this one has the later time stamp
+	 * @throws ExchangeServiceException
+	 *             if either message cannot be loaded
+	 */
+	public boolean isNewerThan(ExchangeMeetingMessage other) throws ExchangeServiceException {
+		if (!this.isSameMeeting(other)) {
+			return false;
+		}
+		Date stamp = this.getDateTimeStamp();
+		Date otherStamp = other.getDateTimeStamp();
+		if (stamp == null || otherStamp == null) {
+			return false;
+		}
+		return stamp.after(otherStamp);
+	}
 }
